The delivery window test (a preset must lie strictly between now plus the minimum and now plus the maximum picker offset) is written out twice, once for date-and-slot and once for time. checkTime also rebuilds by hand the object that defaultTime already builds. The rule should live in one place so both checks cannot drift apart.

Today checkDateAndSlot and checkTime each read the clock and add timePickerMin and timePickerMax, multiplied by 1000, to get two millisecond bounds. Each then computes pasTime with the same strict comparisons. checkTime also repeats the defaultTime construction inside its accepted branch: it computes the offset from useTimeRange and rangeOffsetMinutes and calls DeliveryTime.createTime with the same arguments. If someone later makes a bound inclusive or changes the unit, one copy could easily be missed. The explanatory comment about exclusive bounds also sits only on the date-and-slot copy.

I want one private predicate that answers whether a preset lies inside this option's window, and both check methods should call it. checkTime can then follow the shape checkDateAndSlot already uses. It starts from defaultTime() and stores the preset only when the predicate accepts it. This removes both the duplicated offset expression and the two-branch structure. I am not merging checkTime and checkDateAndSlot further. Their defaults come from different factory methods, and the slot lookup belongs only to the latter. The comment about exclusive bounds moves into the predicate, where it now describes both callers.

Inside the predicate I read System.currentTimeMillis() once and derive both bounds from that value. The old code read the clock twice, so the two bounds could differ by a millisecond or so. A single reading makes the window consistent and otherwise behaves the same. DeliveryOptionsHandler calls checkTime and checkDateAndSlot with the same arguments as before, and both methods keep their signatures.

Take timePickerMin 3600 and timePickerMax 86400. A preset two hours ahead is accepted under both versions, and the returned DeliveryTime carries that preset as its chosen time. A preset thirty minutes ahead is rejected under both, and the caller gets the defaultTime result unchanged. A preset exactly at now plus one hour is still rejected, because the lower comparison stays strict. A test should pin down both sides of each bound for checkTime and checkDateAndSlot. It should also check that a rejected time in checkDateAndSlot still keeps a matching preset slot.

@@ -251,12 +251,7 @@
 	public DeliveryTime checkDateAndSlot( long preset, Slot presetSlot )
 	{
 		DeliveryTime r;
-		long currentExt = System.currentTimeMillis() + timePickerMin * 1000L;
-		long currentMax = System.currentTimeMillis() + timePickerMax * 1000L;
-
-		// Both bounds are exclusive. With timePickerMin 3600 and timePickerMax 86400, a preset
-		// counts only if it lies more than one hour and less than one day after now.
-		boolean pasTime = preset > currentExt && preset < currentMax;
+		boolean pasTime = isPresetInRange( preset );
 
 		Slot pasSlot = null;
 
@@ -313,25 +308,25 @@
 
 	public DeliveryTime checkTime( long preset )
 	{
-		DeliveryTime r;
-		long currentExt = System.currentTimeMillis() + timePickerMin * 1000L;
-		long currentMax = System.currentTimeMillis() + timePickerMax * 1000L;
-
-		boolean pasTime = preset > currentExt && preset < currentMax;
-
-		if( pasTime )
-		{
-			int offset = useTimeRange ? rangeOffsetMinutes : 0;
-			// Builds the same object defaultTime would, then stores the accepted preset in it.
-			r = DeliveryTime.createTime( timePickerMin, timePickerMax, mode, offset );
+		// Start from the default and store the preset only when it lies within the bounds.
+		DeliveryTime r = defaultTime();
+
+		if( isPresetInRange( preset ) )
+		{
 			r.setChosenTime( preset );
 		}
-		else
-		{
-			r = defaultTime();
-		}
 
 		return r;
 	}
 
+	private boolean isPresetInRange( long preset )
+	{
+		// Both bounds are exclusive. With timePickerMin 3600 and timePickerMax 86400, a preset
+		// counts only if it lies more than one hour and less than one day after now.
+		long now = System.currentTimeMillis();
+		long currentExt = now + timePickerMin * 1000L;
+		long currentMax = now + timePickerMax * 1000L;
+		return preset > currentExt && preset < currentMax;
+	}
+
 }
